Several settings in this bean arrive as text even though they mean a number or a switch. `index_ad_num` and `task_total` are counts, and `is_free` is a yes/no value. The bean only returns the raw strings, so every caller has to trim, parse and guard against null or malformed text itself, and callers may do it differently.

The bean should offer one consistent, non-throwing way to read these values as an int or a boolean, with a caller-chosen fallback for the numbers. The raw getters, the stored fields and JSON parsing must behave exactly as today.

Right now the bean is a pure carrier. Its own comments point at the weak spots. The comment on `index_ad_num` says the value is count-like but stored as text, so callers must parse it and handle null or non-numeric input themselves. The comment on `is_free` says it is kept as a String rather than a boolean, so a reader must compare or parse the text and may get null. `task_total` sits in the same situation with no comment at all: its name reads like a number, but the field is a String. Each of these getters hands back exactly what the JSON layer stored, or null.

The bean is filled by Gson through a `TypeToken` of a wrapper around it, so the strings are whatever the server sent. That can be `"3"`, `" 3 "`, `""`, a missing key (null), or something unexpected. Every place that needs the count as a number has to write its own parsing. Each of those places either repeats the same null, blank and `NumberFormatException` handling or forgets part of it. A forgotten case crashes on `Integer.parseInt(null)` or on text with spaces. The same goes for deciding whether `is_free` is "on": one caller may compare against `"1"`, another against `"true"`, and they can disagree.

The fix belongs in the bean, because the bean is the one place that knows these fields are text-encoded numbers and switches. I want read-only interpreters next to each affected field:
- `readIndexAdNum(int fallback)` and `readTaskTotal(int fallback)` return an int.
- `readIsFree()` returns a boolean.

All three sit on two private static helpers at the end of the class, `parseIntText` and `parseSwitchText`, so the rules live in exactly one spot.

One alternative the code suggests is to change the field types to int and boolean. I reject that. Gson would then have to coerce server text into those types. A non-numeric string or an empty string would make the whole response fail to parse instead of only that one value. It would also change `getIndex_ad_num`, `getTask_total` and `getIs_free`, which existing callers probably rely on. Keeping the String fields and raw getters untouched preserves what the JSON layer does and what current callers get.

A second alternative is overloaded int setters or typed getters named in bean style, such as `getIndexAdNum()` or `isFree()`. I avoid those. Overloaded setters make JavaBeans introspection ambiguous. A no-argument method starting with `is` or `get` would show up as an extra read-only property to any tool that reads properties by accessor name. The file's own comments already care about how introspection sees names like `isIs_mkf`. The numeric readers take a fallback argument, so they are never property getters. I give the boolean reader a `read` prefix for the same reason, and keep that prefix on all three for symmetry.

For the numbers, the rule is as follows. Null gives the fallback. Otherwise the text is trimmed, and blank gives the fallback. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` gives the fallback. This accepts a leading sign exactly as `parseInt` does. Decimals such as `"3.0"`, grouping like `"1,000"`, and anything outside the int range fall back. I deliberately do not clamp negatives. The bean attaches no meaning to these counts, and rejecting negatives would be a policy the server has not stated. The caller picks the fallback, so a screen can pass 0 for "show none" or some other default it prefers.

For the switch, `"1"` and `"true"` (any case, after trimming) count as on. Null, blank, `"0"`, `"false"` and every other text count as off. This is the narrowest reading that covers the two common encodings without guessing at more exotic ones. Because the stored field is not touched, a caller that needs to distinguish "missing" from "off" can still call `getIs_free` and check for null itself.

Some concrete values:
- With `index_ad_num` set to `" 3 "`, `getIndex_ad_num()` returns `" 3 "`, and a caller doing `Integer.parseInt` on it today throws. `readIndexAdNum(0)` returns 3.
- With `index_ad_num` null, `getIndex_ad_num()` returns null, while `readIndexAdNum(5)` returns 5.
- With `task_total` set to `"abc"`, `readTaskTotal(0)` returns 0 instead of throwing.
- With `is_free` set to `"TRUE"`, `readIsFree()` returns true. With `"0"` or null it returns false, while `getIs_free()` still returns `"0"` or null.

Edge cases I checked:
- An empty string is treated exactly like null, so nothing depends on what an empty literal means beyond "no value".
- Text with internal spaces, like `"1 2"`, fails `parseInt` and falls back.
- `"+7"` parses to 7, because `parseInt` accepts a leading plus.
- `"2147483648"` overflows int and falls back rather than wrapping.
- Trimming uses `String.trim`, which strips ASCII control and space characters but not full-width spaces. Full-width digits or spaces would probably fall back. That is acceptable for a non-throwing reader.

Neither helper reads or writes any instance state, so they are static and have no effect on Gson. Gson ignores static members and methods and maps only instance fields. No field is added, renamed or retyped, so the JSON shape the server sends and the wrapper type used with the `TypeToken` parse exactly as before.

The header comment needs care. It currently says the bean computes nothing from its fields and checks no values. Once the readers exist, that is no longer quite true: the bean interprets three texts, although it still stores and returns them unchanged. I rewrite that sentence to say the setters and getters are still pass-through and that read-only helpers interpret the text-encoded values with a fallback.

The same header says that changing the member list changes the derived serialization stream version. Adding public methods is such a change, because the default `serialVersionUID` computation includes non-private methods. I state that explicitly in the comment rather than hide it. Any code that keeps a Java-serialized copy of this bean across app versions would need to be checked, but the object is probably only passed within a running build, where both sides share the same class.

I also update the two field comments that describe the burden on callers. The `is_free` comment should say the raw getter still returns the text and that `readIsFree` interprets it. The `index_ad_num` comment should say the same about `readIndexAdNum`. I add a short comment above the `task_total` reader because that field had none. The comment on `join_coin_str2`, about three separate coin fields never being synced, stays true: nothing here touches the coin fields.

I leave the coin values and other text-looking flags such as `city_show`, `open_auto_check`, `fanHidden` and `eggHidden` alone. Coin amounts might legitimately carry decimals, and the flag-like strings have no stated encoding. Giving them a reader now would mean guessing their semantics. The three fields chosen are the ones whose meaning is clear from their names and from the existing comments.

A test should pin down both helpers through the public readers:
- For the numbers: null, empty, blank, `" 3 "`, `"+7"`, `"-2"`, `"3.0"`, `"abc"` and an overflowing value, each with a distinctive fallback such as -99, so a fallback is never mistaken for a parsed value.
- For the switch: null, `""`, `"1"`, `" 1 "`, `"true"`, `"True"`, `"0"`, `"false"` and `"yes"`, the last of which must be false.
- After each read, the raw getter must still return the identical string reference that was set, proving the readers leave state untouched.
- One Gson round trip of a sample JSON object would confirm that the serialized field set is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a large group of independent settings through plain get/set pairs: strings, ints,
  * booleans and a list of WordBean rows. Two setter-less strings and two setter-less ints are
- * filled with fixed values by their own no-argument methods. The bean computes nothing from its
- * fields and checks no values, so each getter returns exactly what its setter last stored, or the
- * Java default. Because the class is Serializable without a serialVersionUID, changing its member
- * list changes the derived stream version.
+ * filled with fixed values by their own no-argument methods. Setters check no values, so each
+ * getter returns exactly what its setter last stored, or the Java default. A few values arrive as
+ * text although they mean a number or a switch; read-only helpers interpret that text, with a
+ * caller-chosen fallback for numbers, and never change the stored fields. Because the class is
+ * Serializable without a serialVersionUID, changing its member list (those helper methods
+ * included) changes the derived stream version.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * This value is kept as a String rather than a boolean, so a reader must compare or parse the
-     * text itself, and it may be null if never set.
+     * This value is kept as a String rather than a boolean and may be null if never set.
+     * getIs_free returns that text unchanged; readIsFree interprets it as a switch.
      */
     private String is_free;
 
@@ -63,6 +65,14 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Reads is_free as a switch: "1" and "true" (any case, surrounding spaces ignored) give true;
+     * null, blank and every other text give false. The stored text is not changed.
+     */
+    public boolean readIsFree() {
+        return parseSwitchText(is_free);
+    }
+
     private String app_icp;
 
     public String getApp_icp() {
@@ -84,8 +94,8 @@
     }
 
     /**
-     * This count-like value is stored as text, so callers that need a number must parse it and
-     * handle null or non-numeric input themselves.
+     * This count-like value is stored as text. getIndex_ad_num returns it unchanged;
+     * readIndexAdNum gives it as an int, with a caller-chosen fallback for null or non-numeric text.
      */
     private String index_ad_num;
 
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Reads index_ad_num as a whole number after trimming spaces. Returns fallback when the text is
+     * null, blank or not a valid int; the stored text is not changed.
+     */
+    public int readIndexAdNum(int fallback) {
+        return parseIntText(index_ad_num, fallback);
+    }
+
+    /**
      * This is a separate field from join_coin and join_coin_str further down; the class never
      * syncs them, so setting one leaves the other two as they were.
      */
@@ -173,6 +191,14 @@
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Reads task_total as a whole number after trimming spaces. Returns fallback when the text is
+     * null, blank or not a valid int; the stored text is not changed.
+     */
+    public int readTaskTotal(int fallback) {
+        return parseIntText(task_total, fallback);
     }
 
     private String join_coin;
@@ -417,4 +443,36 @@
     public void former_asparagine_saturate_antifungal() {
         this.asparagine_saturate_antifungal = 73006;
     }
+
+    /**
+     * Shared parser for the text-encoded numbers above. Surrounding spaces are ignored and a leading
+     * sign is accepted as Integer.parseInt accepts it; decimals, grouping separators and values
+     * outside the int range give the fallback.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reader for the text-encoded switches above; only "1" and "true" in any case count as
+     * on, after surrounding spaces are ignored.
+     */
+    private static boolean parseSwitchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
